Favourites are keyed by title, but saving a wallpaper whose title is already stored always inserts another row. If a wallpaper's image links change, the only way to refresh its favourite is to remove it and add it again. Otherwise a second entry appears, the old links stay in the list and both rows show up as separate favourites. Callers should be able to ask for an existing favourite with the same title to be refreshed in place rather than duplicated. The current add behaviour and its true/false result must stay exactly as it is for code that does not ask for this.

Today `addToFav` builds a `ContentValues` with the title and both image columns and hands it straight to `insert` on `TABLE_FAV`. Nothing checks whether the title is already there. The table only has an autoincrement `ID` as its primary key and no uniqueness on `TITLE`, so a second call with the same title simply adds a second row. The class's own comment on `removeToFav` admits this: deleting by title removes "duplicates added earlier all go at once", which only makes sense because adding never prevents them.

That matters because the title is what the rest of the class treats as the identity of a favourite. `isFavourite` and `removeToFav` both match on `TITLE` alone. When the image links behind a title change, a caller that just wants to store the new links ends up with two rows. `getAllFavData` then returns both, so the favourites screen, which reads title, image and small image from each cursor row, probably shows the wallpaper twice, once with stale links. The detail screen avoids this only by checking `isFavourite` first and never calling add for an existing title. A caller that wants to refresh the stored links has no way to do it short of removing and re-adding.

I want an option on the add call itself: a four-argument `addToFav` with a `replaceExisting` flag. When the flag is set and the title is already a favourite, the matching rows are updated with the new image values instead of gaining a sibling. The existing three-argument `addToFav` delegates with the flag off, so the detail screen and the test that adds "Pine Path" and "Calm Bay" keep getting exactly what they get now. That is one insert per call, with true or false depending on whether the insert returned -1.

I considered the alternatives the code suggests. Putting a UNIQUE constraint on `TITLE` and inserting with a replace conflict strategy would be cleaner at the SQL level, but it needs a schema change. That means raising the version number in the constructor, and `onUpgrade` drops the table, so every user would lose their saved favourites. Changing the plain `addToFav` to silently de-duplicate would alter behaviour existing callers may rely on. An explicit flag keeps the stored format untouched and makes the new behaviour opt-in.

One detail needs care. `insert` swallows constraint failures and returns -1, which is how `addToFav` reports false for a null title or null `image_sml`. `update` does not behave that way. A NOT NULL violation there throws. So in the replace branch I return false up front when `image_sml` is null, which keeps the same true/false contract instead of letting an exception escape. A null title never reaches the update at all. I only take the replace branch when the title is non-null, so a null title still falls through to `insert` and returns false as today. Otherwise `String.valueOf(title)` inside `isFavourite` would turn it into the literal text "null". A null `image` is allowed, since that column is optional. Replacing with a null large image simply clears it, the same as inserting with one.

The replace path updates every row whose title matches, using the same title match that `removeToFav` and `isFavourite` use. If a user already has duplicates from older adds, a replacing add refreshes all of them consistently rather than picking one arbitrarily. It reports true when at least one row changed. To keep the three places from drifting apart I pull the `TITLE + "=?"` clause into a private `WHERE_TITLE` constant next to the table name. The query `isFavourite` runs and the `delete` in `removeToFav` produce the same SQL text as before. The constant is private, so no caller sees a new name. The `removeToFav` comment needs adjusting: duplicates now come only from adds without the flag. The class header should also mention the new option.

Here is an example. Suppose "Pine Path" is stored with "small/forest.png" and "forest.png". Today, `addToFav("Pine Path", "small/forest2.png", "forest2.png")` inserts a second row and returns true, and `getAllFavData` then yields two "Pine Path" rows. With the new call `addToFav("Pine Path", "small/forest2.png", "forest2.png", true)`, `isFavourite` finds the title, the update changes one row and the method returns true. `getAllFavData` yields a single "Pine Path" row carrying "small/forest2.png" and "forest2.png". If instead "Calm Bay" is not yet stored, the same call with the flag set just inserts, exactly as the three-argument form would.

A second example covers the failure edge. `addToFav("Pine Path", null, "forest2.png", true)` against the stored row returns false and leaves the row unchanged. Without the early return, `update` would throw a constraint exception. Calling it with `replaceExisting` false still goes to `insert`, which returns -1, so the result is false as before.

The check-then-update is not atomic, but every call here runs against one local database, and the worst outcome of a race would be the duplicate row that exists today. A test should pin down several things. Adding the same title twice with the flag set leaves one row with the second call's images. Adding twice without the flag still leaves two rows. A replacing add for a new title inserts. A replacing add with a null small image returns false and keeps the old row. Afterwards `isFavourite` and `removeToFav` should still behave the same for those titles.

@@ -2,7 +2,8 @@
  * Stores favourite wallpapers in a local SQLite table with an auto-incremented id, a title, a
  * small image and an optional large image. Rows are added with addToFav and listed with
  * getAllFavData. They are looked up and removed by title, so the title acts as the key for the
- * favourite checks.
+ * favourite checks. addToFav can optionally replace the images of a title that is already stored
+ * instead of adding a second row for it.
  */
 package com.tallevia.naturalwallpaper.Classes;
 
@@ -20,6 +21,8 @@
     public static final String IMAGE_SML = "IMAGE_SML";
     public static final String IMAGE = "IMAGE";
     public static final String TABLE_FAV = "table_fav";
+    // Shared by every lookup, update and delete that matches a favourite by its title.
+    private static final String WHERE_TITLE = TITLE + "=?";
 
     public DatabaseHelper(Context context) {
         // Schema version 1; raising this number makes the framework call onUpgrade.
@@ -44,10 +47,27 @@
 
     public boolean addToFav(String title, String image_sml, String image) {
 
+        return addToFav(title, image_sml, image, false);
+
+    }
+
+    public boolean addToFav(String title, String image_sml, String image, boolean replaceExisting) {
+
         ContentValues values = new ContentValues();
         values.put(TITLE, title);
         values.put(IMAGE_SML, image_sml);
         values.put(IMAGE, image);
+
+        if (replaceExisting && title != null && isFavourite(title)) {
+            // update throws instead of returning a failure when a NOT NULL column is broken, so a
+            // null image_sml is reported as false here, the same as insert does below.
+            if (image_sml == null)
+                return false;
+            // Every row with this title gets the new images, including duplicates added earlier.
+            int rows = this.getWritableDatabase().update(TABLE_FAV, values, WHERE_TITLE, new String[]{title});
+            return rows > 0;
+        }
+
         // insert returns -1 when the row cannot be written, for example when title or image_sml is
         // null and breaks a NOT NULL column.
         long result = this.getWritableDatabase().insert(TABLE_FAV, null, values);
@@ -70,15 +90,16 @@
     public void removeToFav(String title) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes every row with this title, so duplicates added earlier all go at once.
-        db.delete(TABLE_FAV, TITLE + "=?", new String[]{String.valueOf(title)});
+        // Deletes every row with this title, so duplicates added earlier without replaceExisting
+        // all go at once.
+        db.delete(TABLE_FAV, WHERE_TITLE, new String[]{String.valueOf(title)});
 
     }
 
     public boolean isFavourite(String title) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor res = db.rawQuery("SELECT  * FROM " + TABLE_FAV + " where " + TITLE + "=?", new String[]{String.valueOf(title)});
+        Cursor res = db.rawQuery("SELECT  * FROM " + TABLE_FAV + " where " + WHERE_TITLE, new String[]{String.valueOf(title)});
         if (res.getCount() > 0) {
             res.close();
             return true;
